The campaign card shows a countdown, but its time values can only be renewed by setting the whole campaign again or asking for a full refresh. Either way the badges, image, title and subtitle are all rewritten just to move a clock. Let a screen hand the card fresh time values on their own, refreshing only the four time texts. Those values must survive a full refresh, give way when any campaign is set, and be withdrawable in favour of the campaign's own. A card without a campaign keeps its times blank, and countdown visibility still follows the campaign.

The card's bind works from a set of pending bits. Setting a campaign marks bit 1, a full refresh leaves bit 4, and executeBindings computes campaignFlags as dirtyFlags & 5L. Everything the card shows hangs on that one mask, including the primary and secondary times and their labels. The time box is read from the campaign in the same run of getters as the image address and the badge flags, so there is no way to say that only the time has moved.

That is awkward for a countdown, because the time is the one part of the card expected to change while the campaign stays the same. A screen that wants to show a minute less has to call setCampaign again. That reads the image address, the badge flags, the title and the subtitle once more and writes every view from them. Setting an unchanged image address probably starts an image load again, which would be wasteful at best and a visible flicker at worst; how the image helper treats a repeated address still has to be checked.

What I want is a second input for the time alone, with its own pending bit. The new setTimeBox stores a TimeBox in liveTimeBox, marks bit 128 under the lock and requests a rebind, which is the same shape as setCampaign. Bit 128 is the next free one: 1, 2 and 4 belong to the setters and the full refresh, while a bind adds either 40 (8 and 32) or 80 (16 and 64) for its own use.

An obvious alternative is a bare request to refresh the time, which rereads campaign.getTimeBox() without taking a value. It would be smaller, but it only helps if the campaign object itself moves on as time passes, and nothing in this code promises that. Passing the TimeBox in works either way, and it keeps the decision about how often to tick with the screen. I also don't want a timer inside the binding, since it would need to be stopped when the card leaves the screen.

Another option is to write the four text views directly from the setter. That would bypass the scheduled bind, so a campaign set just before the tick could still be pending while the new time is already on screen. It would also have to repeat the label lookup. Going through the pending bits keeps one place that decides what the card shows, and several ticks arriving before a bind collapse into one.

Inside the bind I take a second mask, timeFlags, as dirtyFlags & 133L, which is 128 plus the existing 5. It is nonzero for a campaign change, a full refresh or a pushed time box. The campaign getters stay under campaignFlags, while the choice of time box, the missing-campaign check and the request for the label strings move under timeFlags. The four setText calls for the times and labels move under it too, whereas the two countdown rows stay with the campaign's part of the update.

Take a card that is already bound and needs only a new time. Today the caller sets the same campaign again, the bits are 1, campaignFlags is 1, the label request makes them 41, and 41 & 5 is 1, so every view is rewritten. With setTimeBox the bits are 128, campaignFlags is 0 and timeFlags is 128. The label request makes them 168, and 168 & 5 is still 0, so the badges, image, title and subtitle are left alone and only the four time texts change.

The first bind is the other case worth following. After creation and setCampaign the bits are 5, and both the present and the new lines turn them into 45 for a present campaign, so the label strings are resolved and all views are written. With no pushed time box, liveTimeBox is null and the bind falls back to campaign.getTimeBox(), exactly the value it uses now. The one difference is that the time texts are written after the countdown rows' visibility rather than before, within the same bind.

A new campaign must not inherit the old one's clock. If a card is reused for a different campaign, a leftover time box would show the previous countdown against the new title. So setCampaign clears liveTimeBox before it marks bit 1, and the fresh campaign starts from its own time box. That also means setting the same campaign again drops a pushed value until the next one arrives, which I think is the right reading of a full campaign change, and the setter's comment says so. Calling setTimeBox after setCampaign, even before the bind runs, gives bits 129 and shows the new campaign with the pushed time.

Passing null needs a meaning, and the natural one is to go back to the campaign's own values. The setter still marks its bit, so the bind runs, finds liveTimeBox null and reads campaign.getTimeBox() again. This is why that getter can no longer sit only in the campaign part: on a time-only bind it has to be reachable as well.

A card with no campaign currently blanks its labels and leaves both times null. A pushed time box should not undo that, since a countdown with no title or image beside it means nothing. The new block therefore checks for the missing campaign first and ignores liveTimeBox in that case. With bits 128 and a null campaign the request adds 80, giving 208, which holds neither 8 nor 32, so no string resource is looked up and the labels become empty strings. The pushed value stays stored but has no effect, because the next setCampaign clears it.

The full refresh needs some care because invalidateAll replaces the bits with 4 instead of adding to them. If a pushed time is pending at that moment, bit 128 is lost. That does no harm, because 133 includes 4 and the value itself lives in liveTimeBox, so the refresh picks it up. The comment there names the masks 5 and 4, so it has to name the third one, and the header comment has to describe the new bit and no longer claim that only a campaign change or a full refresh rewrites views.

For callers, nothing existing changes. Other bindings keep this card as a public field, so a screen can probably reach the new setter through them without further plumbing. I leave out a property announcement, unlike setCampaign with its property 4, because there is no property id for the time box and inventing a number here could collide with one assigned elsewhere. Layout expressions therefore can't set it, which is acceptable for a value that comes from a running clock.

Tests should pin down that a time-only bind changes the four time texts and leaves a title altered beforehand on the view untouched, which proves that the campaign part did not run. They should also cover a pushed time surviving invalidateAll, disappearing on setCampaign, giving way to the campaign's own values after null, and having no effect without a campaign. One more check should push a time on a card whose campaign hides the countdown and confirm that both rows stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds one campaign card. setCampaign and setViewModel store their object, mark a bit in
- * dirtyFlags and request a rebind, and executeBindings later reads and clears those bits to decide
- * which views to refresh. Bit 1 stands for the campaign, bit 2 for the screen and bit 4 for a full
- * refresh from invalidateAll; for a present campaign, bits 8 and 32 are added during a bind to ask
- * for the two time label strings. Only a campaign change or a full refresh rewrites the views,
+ * Binds one campaign card. setCampaign, setTimeBox and setViewModel store their object, mark a bit
+ * in dirtyFlags and request a rebind, and executeBindings later reads and clears those bits to
+ * decide which views to refresh. Bit 1 stands for the campaign, bit 2 for the screen, bit 4 for a
+ * full refresh from invalidateAll and bit 128 for a time box pushed on its own; for a present
+ * campaign, bits 8 and 32 are added during a bind to ask for the two time label strings. A campaign
+ * change or a full refresh rewrites all the views, a pushed time box only the four time texts,
  * while the screen is read only when the call-to-action is clicked, through onClick.
  */
 package app.binding;
@@ -59,6 +60,11 @@
     public long dirtyFlags;
     public Campaign campaign;
     public CampaignsFragment viewModel;
+    /**
+     * Time values pushed through setTimeBox, shown in place of the campaign's own; null while the
+     * campaign's time box applies.
+     */
+    public TimeBox liveTimeBox;
 
     public CampaignItemBinding(View view) {
         super(null, view, 0);
@@ -110,14 +116,30 @@
 
     /**
      * Stores the campaign, marks bit 1 and announces property 4, the same id setVariable maps to
-     * this setter; the views change only when the scheduled bind runs.
+     * this setter; the views change only when the scheduled bind runs. A time box pushed earlier is
+     * dropped, so a reused card never shows the previous campaign's countdown.
      */
     public final void setCampaign(Campaign campaign) {
         this.campaign = campaign;
+        this.liveTimeBox = null;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * Shows the given time values instead of the campaign's own and marks bit 128, so the next bind
+     * refreshes only the four time texts. The values hold until the next setCampaign; null returns
+     * to the campaign's time box. Without a campaign they are ignored, and whether the countdown
+     * is visible stays the campaign's decision. No property is announced, as the time box has no id.
+     */
+    public final void setTimeBox(TimeBox timeBox) {
+        this.liveTimeBox = timeBox;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
         requestRebind();
     }
 
@@ -162,9 +184,13 @@
             this.dirtyFlags = 0L;
         }
         Campaign campaign = this.campaign;
+        TimeBox liveTimeBox = this.liveTimeBox;
         // Nonzero when the campaign changed (bit 1) or a full refresh was asked for (bit 4); only
-        // then are the campaign's values read.
+        // then are the campaign's badges, image and texts read.
         long campaignFlags = dirtyFlags & 5L;
+        // Nonzero in the same cases and also when only a time box was pushed (bit 128); decides on
+        // the time values and their labels.
+        long timeFlags = dirtyFlags & 133L;
         boolean isIddaaBadgeVisible;
         boolean isBelraBexBadgeVisible;
         TimeBox timeBox;
@@ -185,7 +211,6 @@
                 isExpanded = campaign.isExpanded();
                 isIddaaBadgeVisible = campaign.getIddaaBadgeVisible();
                 isBelraBexBadgeVisible = campaign.getBelraBexBadgeVisible();
-                timeBox = campaign.getTimeBox();
                 imageUrl = campaign.getImageUrl();
                 descriptionMaxLines = campaign.getDescriptionMaxLines();
                 isMpBadgeVisible = campaign.getMpBadgeVisible();
@@ -199,7 +224,6 @@
                 isExpanded = false;
                 isIddaaBadgeVisible = false;
                 isBelraBexBadgeVisible = false;
-                timeBox = null;
                 imageUrl = null;
                 descriptionMaxLines = 0;
                 isMpBadgeVisible = false;
@@ -208,28 +232,11 @@
                 subtitle = null;
                 title = null;
             }
-            campaignMissing = campaign == null;
-            // a missing campaign blanks the time labels instead of resolving their string resources
-            if (campaignFlags != 0L) {
-                // Example: after creation, setCampaign with a campaign gives bits 4|1 = 5, then
-                // 5|40 = 45, which holds bits 8 and 32, so both label strings are resolved; with
-                // null it becomes 5|80 = 85, which holds neither, and the labels are set to empty
-                // strings further down.
-                dirtyFlags |= campaignMissing ? 80L : 40L;
-            }
             // The card is shown only while the campaign is not expanded.
             cardVisible = !isExpanded;
-            if (timeBox != null) {
-                secondaryTime = timeBox.getSecondaryTime();
-                primaryTime = timeBox.getPrimaryTime();
-            } else {
-                primaryTime = null;
-                secondaryTime = null;
-            }
         } else {
             // Neither the campaign nor a full refresh is pending; these defaults are not applied,
             // because the view updates below are guarded by the same mask.
-            primaryTime = null;
             descriptionMaxLines = 0;
             isMpBadgeVisible = false;
             isShowCountdown = false;
@@ -237,12 +244,40 @@
             cardVisible = false;
             subtitle = null;
             title = null;
-            secondaryTime = null;
             isIddaaBadgeVisible = false;
             isBelraBexBadgeVisible = false;
+            imageUrl = null;
+        }
+        if (timeFlags != 0L) {
+            campaignMissing = campaign == null;
+            // A missing campaign blanks the time labels instead of resolving their string resources.
+            // Example: after creation, setCampaign with a campaign gives bits 4|1 = 5, then
+            // 5|40 = 45, which holds bits 8 and 32, so both label strings are resolved; with
+            // null it becomes 5|80 = 85, which holds neither, and the labels are set to empty
+            // strings further down. A pushed time box alone gives 128, then 128|40 = 168, which
+            // resolves the labels too but leaves the campaign's mask at zero.
+            dirtyFlags |= campaignMissing ? 80L : 40L;
+            if (campaignMissing) {
+                // Pushed time values mean nothing without a campaign beside them.
+                timeBox = null;
+            } else if (liveTimeBox != null) {
+                timeBox = liveTimeBox;
+            } else {
+                timeBox = campaign.getTimeBox();
+            }
+            if (timeBox != null) {
+                secondaryTime = timeBox.getSecondaryTime();
+                primaryTime = timeBox.getPrimaryTime();
+            } else {
+                primaryTime = null;
+                secondaryTime = null;
+            }
+        } else {
+            // No time change is pending; these defaults are not applied either.
+            campaignMissing = false;
             timeBox = null;
-            imageUrl = null;
-            campaignMissing = false;
+            primaryTime = null;
+            secondaryTime = null;
         }
         String primaryTimeText;
         // The text resource id comes from the time box and is turned into a string through the
@@ -265,9 +300,10 @@
         } else {
             secondaryTimeText = null;
         }
-        // Same mask as campaignFlags; the bits added above (8, 16, 32, 64) do not overlap it.
+        // Same mask as campaignFlags; the bits added above (8, 16, 32, 64) do not overlap it. The
+        // labels follow timeFlags instead, so a pushed time box reaches them as well.
         long bindFlags = dirtyFlags & 5L;
-        if (bindFlags != 0L) {
+        if (timeFlags != 0L) {
             // For a missing campaign the labels become empty strings, so they are cleared instead
             // of keeping the previous campaign's text.
             if (campaignMissing) {
@@ -292,12 +328,15 @@
             StringBuilders.setText(this.titleView, title);
             ViewUtils2.setVisibleOrGone(this.card, cardVisible);
             ViewUtils2.setVisibleOrGone(this.forYouBadge, isForYouBadgeVisible);
+            ViewUtils2.setVisibleOrGone(this.countdownLayout, isShowCountdown);
+            ViewUtils2.setVisibleOrGone(this.countdownLayoutAlt, isShowCountdown);
+        }
+        if (timeFlags != 0L) {
+            // The only views a pushed time box touches; the campaign's part above is skipped then.
             StringBuilders.setText(this.primaryTimeView, primaryTime);
             StringBuilders.setText(this.primaryTimeTextView, primaryTimeText);
             StringBuilders.setText(this.secondaryTimeView, secondaryTime);
             StringBuilders.setText(this.secondaryTimeTextView, secondaryTimeText);
-            ViewUtils2.setVisibleOrGone(this.countdownLayout, isShowCountdown);
-            ViewUtils2.setVisibleOrGone(this.countdownLayoutAlt, isShowCountdown);
         }
         // Only a full refresh attaches the listener; because onClick reads the fields at click
         // time, it needs no reattaching when they change.
@@ -316,8 +355,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds to the bits: bit 4 alone is enough, because both masks
-            // that update views (5 and 4) include it.
+            // Replaces rather than adds to the bits: bit 4 alone is enough, because all masks
+            // that update views (5, 133 and 4) include it. A pushed time box stays stored in
+            // liveTimeBox, so the full refresh shows it too.
             this.dirtyFlags = 4;
         }
         requestRebind();
